Restoring rooms from the cached copy crashes when that copy is damaged, or when it holds an empty entry or a room datum without a key. The cache is the fallback when fetching is impossible, so unreadable data should count as no rooms, and readable rooms should still reach observers.

restoreroomfromCache only copes with a missing copy: Gson returns null and the elvis turns that into an empty array. Any other bad content throws. Text that is not a valid array of AylaDatum makes fromJson raise a JsonParseException, usually its JsonSyntaxException subclass, before setValue runs, so observers get nothing and the exception escapes. A null element survives parsing and fails later in the loop at datum.key, after the array is already published. A datum whose key is null fails there too, because equals is called on it.

Take a cached text of [{"key":"RoomOrder" with its end cut off. Today it throws inside fromJson; afterwards cached is null and an empty array is published, the same as when nothing is stored. Take [null,{"key":"RoomOrder"}]. Today both elements are published, then the loop throws on the first and neither isRoomOrderAvail flag is set by this pass; afterwards one datum is published and both flags become true.

I catch JsonParseException around the parse alone instead of wrapping the whole method in a broad catch. A broad catch would also swallow failures from observers that run during setValue, and would still skip the publish. Null elements I drop before publishing, since the array type promises non-null datums and an observer reading a key would probably trip over the same hole. A datum without a key stays in the published array, because it is still a real entry; comparing with == just makes it not match. I leave the damaged text where it is, as a later successful fetch should store a fresh copy over it.

The view model takes its LiveData from submitTask, and its type and the result for a sound cache do not change. The comment above the method needs to mention the new cases. Tests should pin down truncated text, a JSON object where an array belongs, a null element ahead of a RoomOrder datum, a datum with no key, and an absent copy still giving an empty array.

@@ -20,6 +20,7 @@
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.aylanetworks.aylasdk.error.ServerError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvibex.wiser.R
 import com.welvibex.wiser.ui.deviceprovision.setuproom.SingleAdapter
 import com.welvibex.wiser.util.CommonFunc
@@ -157,23 +158,31 @@
     }
 
     /**
-     * Gson returns null when nothing has been cached; that is published as no rooms.
+     * Gson returns null when nothing has been cached; that is published as no rooms, and so is a
+     * cached copy that cannot be parsed. Null entries in the copy are left out.
      */
     private fun restoreroomfromCache() {
         val gson = Gson()
         val cache = AylaCache(AylaNetworks.sharedInstance().getSessionManager("WiserSession"))
         // Reads the JSON shape that saveRoomCache writes, an array of AylaDatum.
-        val response =
+        val cached: Array<AylaDatum>? = try {
             gson.fromJson(
                 cache.getData(CommonFunc.ROOM_USER_METADATA),
                 Array<AylaDatum>::class.java
-            ) ?: arrayOf()
+            )
+        } catch (e: JsonParseException) {
+            // A damaged copy counts as no copy.
+            null
+        }
+        // Gson keeps null elements of a JSON array, whatever the Kotlin type says.
+        val response = cached?.filterNotNull()?.toTypedArray() ?: arrayOf()
 
         // Publishing an empty array means observers get a value offline even before any rooms were
         // cached.
         newData?.setValue(response);
         for (datum in response) {
-            if (datum.key.equals("RoomOrder")) {
+            // A null key compares as false here, so the datum is skipped.
+            if (datum.key == "RoomOrder") {
                 SingleAdapter.isRoomOrderAvail = true
                 DeviceRoomAdapter.isRoomOrderAvail = true
 
